Adding a medicine form to EHealthStatisticTypes currently means touching three places: the constant, getSpecificIdMapping and getType. Nothing complains if one is forgotten. The new series then quietly reports -1 as its medicine id, or its id resolves to null. Make the declaration of a constant the only place that states its id and its medicine type, with both methods following from it. All current results must stay the same: the ids, labels and order of the constants, -1 for SLEEP, and null for an id that no constant has.

The enum says the same thing several times over. PILLS is declared with id 2 and takes its label from EMedicineType.PILLS. The pairing of PILLS with EMedicineType.PILLS then appears again as a case in getSpecificIdMapping, and the pairing of 2 with PILLS appears again as a case in getType. The same holds for every other medicine constant, so seven medicine forms are spelled out in three places each.

The cost is that the places can drift apart without any sign. getSpecificIdMapping ends in return -1 and getType ends in return null, so a constant missing from either switch compiles and runs. If someone declares a new form with id 8 and stops there, getType(8) still gives null and the constant's getSpecificIdMapping gives -1, the same answer as SLEEP. A statistic built on that would probably come out empty rather than fail, which is hard to trace back to a missing case. The comment above getType even warns about half of this, and a rule that needs such a warning is better removed than documented.

The cause is that a constant throws away what it is told. The declaration names the EMedicineType, but only to read its label through getResourceId, and the constructor receives a bare int. By the time getSpecificIdMapping runs, the link to the medicine type is gone and has to be rebuilt by hand. So I want the constant to keep the EMedicineType itself in a field. The label can be read from it during construction, and the id can be read from it when asked for.

SLEEP is the one entry without a medicine type. It has its own string resource, so it keeps the existing constructor with an int label, which sets the medicine type to null. The medicine entries use a second constructor that takes an EMedicineType. The two overloads cannot be confused, since one takes an int and the other an object. The alternative is a single constructor with three parameters, but then SLEEP would have to pass an explicit null, and each medicine entry would name its type twice, which leaves room for a label from one form and an id from another.

With the field in place, getSpecificIdMapping becomes one expression: -1 when there is no medicine type, otherwise the medicine type's getId. For INJECTION the present code goes through the switch to EMedicineType.INJECTION.getId(); the new code reaches the same call through the stored reference. For SLEEP the present switch has no case and drops to -1; the new code finds null in the field and also returns -1. Another route would be to look up the EMedicineType by the constant's own name, since the names happen to match today, but a rename on either side would then break it at run time, whereas a direct reference is checked by the compiler.

For getType I go through values() and compare each declared id with the argument. Take 20: the present switch has a case for it and returns OTHERS, and the loop passes the first seven constants and returns OTHERS at the eighth. Take 8: the switch has no such case and ends at null, and the loop matches nothing and reaches the same return null. Any other id without a constant, such as 0 or a negative number, behaves like 8.

The gap between 7 and 20 rules out the tempting shortcut of indexing into values() with the id minus one. That would work for 1 to 7 and go wrong for OTHERS, so the comment above OTHERS is worth turning into a warning about exactly that. A prebuilt map from id to constant would also do the job, but with eight entries it brings a static structure and its initialisation for no real gain over a short scan.

One property does change. In a switch, two cases with the same number are rejected by the compiler; in a scan, two constants that share an id compile, and the earlier one wins. The declared ids are all different today, so no current result is affected. The old arrangement did not check the declarations themselves either, only the copies of the numbers in the cases. Still, it is a reason to have a test on uniqueness.

Callers should notice nothing. HealthRhythmStatisticFragment takes EHealthStatisticTypes.values() as its selection and also uses SLEEP alone, and MedicineAmountStatisticFragment sets INJECTION, so both the names and the declaration order matter and I leave them alone. The ids are described as stored, so they stay as they are too. The signatures of both methods, including the int result and the nullable constant, remain unchanged.

Several comments describe the switches and would become false: the header that speaks of a hand-written switch, the remark that getType has to list each id, the wording about SLEEP falling through, and the instruction to add a matching case. Each needs to describe the declaration as the source instead, while the useful examples for 20 and 8 can remain.

A test should go over all constants rather than a fixed list, so that it covers future ones. For each constant, getType of its id must return that same constant, which also catches a duplicated id. getType(8) must be null for as long as no constant claims that id. getSpecificIdMapping must be -1 for SLEEP, and for each of the seven medicine constants it must equal getId of the EMedicineType with the same name. The label deserves the same comparison through getResourceId, because it now comes out of the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists the health statistic series: sleep, plus one entry per medicine form that reuses the
  * EMedicineType label. getSpecificIdMapping translates a medicine entry into its EMedicineType id.
- * getType turns a stored id back into a constant through a hand-written switch rather than a
- * lookup table.
+ * getType turns a stored id back into a constant by comparing it with the declared ids. The
+ * declaration of a constant is the only place that states its id and its medicine type.
  */
 package de.quamerix.bcare.activities.constants;
 
@@ -12,24 +12,33 @@
 public enum EHealthStatisticTypes
 {
     SLEEP(1, R.string.statistic_text_sleep),
-    PILLS(2, EMedicineType.PILLS.getResourceId()),
-    ORAL_SUSPENSION(3, EMedicineType.ORAL_SUSPENSION.getResourceId()),
-    UNCTION(4, EMedicineType.UNCTION.getResourceId()),
-    DROPS(5, EMedicineType.DROPS.getResourceId()),
-    SUPPOSITORY(6, EMedicineType.SUPPOSITORY.getResourceId()),
-    INJECTION(7, EMedicineType.INJECTION.getResourceId()),
+    PILLS(2, EMedicineType.PILLS),
+    ORAL_SUSPENSION(3, EMedicineType.ORAL_SUSPENSION),
+    UNCTION(4, EMedicineType.UNCTION),
+    DROPS(5, EMedicineType.DROPS),
+    SUPPOSITORY(6, EMedicineType.SUPPOSITORY),
+    INJECTION(7, EMedicineType.INJECTION),
     /**
-     * Ids run from 1 to 7 and then jump to 20, and getType has to list each of them explicitly.
+     * Ids run from 1 to 7 and then jump to 20, so an id must not be used as an index into values().
      */
-    OTHERS(20, EMedicineType.OTHERS.getResourceId());
+    OTHERS(20, EMedicineType.OTHERS);
 
     private final int id;
     private final int resourceId;
+    private final EMedicineType medicineType;
 
     EHealthStatisticTypes(int id, int resourceId)
     {
         this.id = id;
         this.resourceId = resourceId;
+        this.medicineType = null;
+    }
+
+    EHealthStatisticTypes(int id, EMedicineType medicineType)
+    {
+        this.id = id;
+        this.resourceId = medicineType.getResourceId();
+        this.medicineType = medicineType;
     }
 
     public int getId()
@@ -43,55 +52,25 @@
     }
 
     /**
-     * SLEEP has no medicine counterpart and falls through to -1; every other constant returns the
-     * id of the EMedicineType with the same name.
+     * SLEEP has no medicine counterpart and returns -1; every other constant returns the
+     * id of the EMedicineType it is declared with.
      */
     public int getSpecificIdMapping() {
-        switch (this)
-        {
-            case PILLS:
-                return EMedicineType.PILLS.getId();
-            case ORAL_SUSPENSION:
-                return EMedicineType.ORAL_SUSPENSION.getId();
-            case UNCTION:
-                return EMedicineType.UNCTION.getId();
-            case DROPS:
-                return EMedicineType.DROPS.getId();
-            case SUPPOSITORY:
-                return EMedicineType.SUPPOSITORY.getId();
-            case INJECTION:
-                return EMedicineType.INJECTION.getId();
-            case OTHERS:
-                return EMedicineType.OTHERS.getId();
-        }
-
-        return -1;
+        return medicineType == null ? -1 : medicineType.getId();
     }
 
     /**
-     * A new constant needs a matching case here, or its id maps to null; for example, getType(20)
+     * An id that no constant declares maps to null; for example, getType(20)
      * returns OTHERS and getType(8) returns null.
      */
     public static EHealthStatisticTypes getType(int id)
     {
-        switch (id)
+        for (EHealthStatisticTypes type : values())
         {
-            case 1:
-                return SLEEP;
-            case 2:
-                return PILLS;
-            case 3:
-                return ORAL_SUSPENSION;
-            case 4:
-                return UNCTION;
-            case 5:
-                return DROPS;
-            case 6:
-                return SUPPOSITORY;
-            case 7:
-                return INJECTION;
-            case 20:
-                return OTHERS;
+            if (type.id == id)
+            {
+                return type;
+            }
         }
 
         return null;
